The home slider tests never move from one home page to another while a banner slider is running. The pause, touch and view-rebuild cases all stay on one page. Nothing checks that a page the user leaves stops advancing its banners, or that the newly shown page keeps its own five-second pace. Nothing checks either that hopping back and forth leaves exactly one live timer instead of piling up several. A leaked or doubled timer would make banners jump early or twice. Please cover page switching for all three home pages.

The slider tests run the same steps on every entry of SLIDERS. Each entry holds a page button, a pager id, a dot row id and the selected-dot drawable. Every one of those tests stays on one page for its whole check. show() clicks a page button and idles the looper so the container replace is in place. seconds() moves the main looper's clock and runs what falls due. assertShows() reads the pager's current item and checks that only the matching dot uses the selected drawable.

The rebuild test comes closest to a lifecycle check. It detaches and re-attaches the fragment in the container, then advances 5 s. It checks that the discarded pager stays at 0 while the new one shows item 1. That covers a view rebuilt inside one fragment. It does not cover the ordinary way a user leaves a page, which is a click on another page's button that replaces what the container holds. It also stops after one step, so a timer that fires once and is then lost would pass.

So three things are unpinned today. A page that is left must stop sliding its old pager. The page that appears must run on its own clock, not inherit the pending step of the page that was left. Repeated visits must not stack timers. Each of these would show up as an early or doubled step, so the tests can pin them with the same fixed-time checks the file already uses.

I first add a small helper that returns the pager of a SLIDERS entry as it stands in the current view. assertShows then reads the current item through it, which gives the same result as the present cast of findViewById(page[1]). The new tests need the pager object several times, both to keep a reference to a page that is about to be left and to read its starting item. One helper keeps that lookup in one place.

For the first new test I show a page, read its current item as first, and advance 5 s. I expect (first + 1) % 3. I keep a reference to that pager and advance 2 s more. Then I show the next page in SLIDERS, wrapping from the last to the first. The step the left page had pending would fall due 3 s after the switch. So after 3 s I check two things: the left pager still sits at its moved item, and the new page still shows its own starting item. After 2 s more, 5 s from its appearance, the new page shows one step further. After another 5 s it shows two steps further, and the left pager has still not moved.

As a worked example, take the first iteration, assuming the first page's pager starts at 0. After 5 s it shows item 1, and I leave it 2 s later. The second page appears at its start item, say 0. At +3 s the left pager must still read 1 and the new page 0. If the old page's runnable were never removed, it would fire at exactly that moment. It would turn the left pager to 2, or, if it moves whatever pager the page now holds, it would move the wrong one early. Under the new checks both outcomes fail. At +5 s the new page reads 1, and at +10 s it reads 2.

I read starting items instead of asserting 0 because I cannot be sure a revisited page comes back fresh. The activity may probably reuse fragment instances, or it may keep positions in the shared HomeViewModel. Relative checks pin the timing, which is what matters, and they still demand that the dots agree with the pager through assertShows.

The loop order needs care. From the second iteration on, the page to show is the one already on screen as the previous iteration's other page. Clicking its button may either replace it again or do nothing. Either way the checks hold. A fresh page steps 5 s after it appears. An untouched one was shown exactly 10 s earlier, so its timer has just fired and its next step is 5 s away. That is why each iteration ends on a step boundary of the page it leaves on screen.

The second new test targets stacking. For each page it makes three visits of 1 s, with 1 s on the next page in between. Before each departure it records the pager and its item. Then it shows the page a fourth time and reads its item as first. It checks that the pager is unchanged after 4 s, moved once after 5 s and moved twice after 10 s. Finally it checks that every pager from the earlier visits still holds the item it had when it was left.

The numbers show why this catches leaks. With visits starting at 0, 2 and 4 s and the last show at 6 s, any timer a visit failed to stop falls due at 5, 7 or 9 s. All three land before the 4-second check at 10 s. If a leaked timer drives the current pager, that check fails. If it drives the visit's own discarded pager, the final comparison fails. If two timers were alive on the current pager, the 5 s mark would read (first + 2) % 3, and the 10 s mark would read something other than (first + 2) % 3.

I also extend the rebuild test by one more 5 s step. The rebuilt pager must then show item 2 while the old one still reads 0. That separates a timer that keeps rescheduling from one that fired once after the re-attach and was lost. It also gives a second chance to catch the discarded pager moving late.

I considered writing a single test that walks all three pages in a chain. Per-page iterations over SLIDERS match how the other slider tests are built, and they report which page fails. I also considered touching banners during the switches, but the touch pause has its own tests. Mixing it in would make the expected times depend on the pause length, which these lines do not need.

Nothing existing is loosened. assertShows keeps its dot checks and reads the same current item, and the rebuild test keeps its two assertions before the new step. Only ViewPager and the List and ArrayList types are needed, and the file already imports them. I also extend the class comment so it says that two tests move between neighbouring pages in SLIDERS.

@@ -3,8 +3,10 @@
  * is shown by clicking its button, the main looper is advanced by fixed amounts of fake time, and
  * results are read back from the pager, the dot row, the started intents and, by reflection, each
  * page's menuItems list. SLIDERS ties each of the three pages to its button, pager, dot row and
- * selected-dot drawable, so the slider tests run the same steps on all of them. The last test
- * builds history rows directly through HistoryAdapter in a bare ListView.
+ * selected-dot drawable, so the slider tests run the same steps on all of them. Two of them also
+ * switch from a page to the next one in SLIDERS, to check that a page that is left stops sliding
+ * and that repeated visits leave a single timer. The last test builds history rows directly
+ * through HistoryAdapter in a bare ListView.
  */
 package app.home;
 
@@ -82,6 +84,12 @@
         // The click commits the container replace asynchronously, so the new page is only in place
         // after the looper has run.
         idle();
+    }
+
+    private static ViewPager pager(MainActivity main, int[] page) {
+        // The pager of page as it stands in the current view; a page that is left keeps its old
+        // pager object, which a test can hold on to.
+        return main.findViewById(page[1]);
     }
 
     private static Intent next(MainActivity main) {
@@ -153,7 +161,7 @@
 
     /** The pager shows item and only its dot is the selected one. */
     private static void assertShows(MainActivity main, int[] page, int item) {
-        assertEquals(item, ((ViewPager) main.findViewById(page[1])).getCurrentItem());
+        assertEquals(item, pager(main, page).getCurrentItem());
         LinearLayout dots = main.findViewById(page[2]);
         assertEquals(3, dots.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -249,6 +257,77 @@
             // the current view.
             assertEquals(0, old.getCurrentItem());
             assertShows(main, page, 1);
+            // The new timer keeps going after its first step, and the old pager still never moves.
+            seconds(5);
+            assertEquals(0, old.getCurrentItem());
+            assertShows(main, page, 2);
+        }
+    }
+
+    @Test
+    public void aPageThatIsLeftStopsSlidingAndTheNextPageKeepsItsOwnPace() {
+        MainActivity main = start();
+        for (int i = 0; i < SLIDERS.length; i++) {
+            int[] page = SLIDERS[i];
+            int[] other = SLIDERS[(i + 1) % SLIDERS.length];
+            show(main, page[0]);
+            int first = pager(main, page).getCurrentItem();
+            seconds(5);
+            int moved = (first + 1) % 3;
+            assertShows(main, page, moved);
+            // The page is left 2 s into its next step, so that step would have fallen due 3 s
+            // after the other page appears.
+            ViewPager left = pager(main, page);
+            seconds(2);
+            show(main, other[0]);
+            int start = pager(main, other).getCurrentItem();
+            assertShows(main, other, start);
+            seconds(3);
+            assertEquals(moved, left.getCurrentItem());
+            assertShows(main, other, start);
+            // The other page steps on its own clock, 5 s and 10 s after it appears, while the left
+            // pager stays where it was.
+            seconds(2);
+            assertShows(main, other, (start + 1) % 3);
+            seconds(5);
+            assertShows(main, other, (start + 2) % 3);
+            assertEquals(moved, left.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void revisitedPagesKeepASingleSliderTimer() {
+        MainActivity main = start();
+        for (int i = 0; i < SLIDERS.length; i++) {
+            int[] page = SLIDERS[i];
+            int[] other = SLIDERS[(i + 1) % SLIDERS.length];
+            List<ViewPager> left = new ArrayList<>();
+            List<Integer> items = new ArrayList<>();
+            // Three visits of 1 s each, with 1 s on the other page in between, so a timer that a
+            // visit failed to stop would come due during the checks below.
+            for (int visit = 0; visit < 3; visit++) {
+                show(main, page[0]);
+                seconds(1);
+                left.add(pager(main, page));
+                items.add(pager(main, page).getCurrentItem());
+                show(main, other[0]);
+                seconds(1);
+            }
+            show(main, page[0]);
+            int first = pager(main, page).getCurrentItem();
+            assertShows(main, page, first);
+            // A single live timer moves the pager once 5 s after the page appears and once more
+            // 5 s later; a stacked one would move it early or twice.
+            seconds(4);
+            assertShows(main, page, first);
+            seconds(1);
+            assertShows(main, page, (first + 1) % 3);
+            seconds(5);
+            assertShows(main, page, (first + 2) % 3);
+            // The pagers of the earlier visits stay on the item they had when they were left.
+            for (int visit = 0; visit < 3; visit++) {
+                assertEquals((int) items.get(visit), left.get(visit).getCurrentItem());
+            }
         }
     }
 
